The helper tests cover too little and cover it in one lump. The menu test never checks what happens with an empty server list or with several server items in a shuffled order. It does not confirm that server items keep their own actas, and it builds the Karykarta menu in one unreadable inline call.

The UI helpers are all checked inside one long test, so a broken keyboard check hides the snackbar, toast and dialog results.

Please give each helper its own test, and cover empty server menus, server order, server actas and reusing a returned progress dialog.

The menu test builds each server list with serverMenu, which gives every item the same menuName and actas. It then compares only the names of the wrapped menus. The voter case checks that Search leads and has actas "search". The PI case checks that "Log Out" at index 6 carries actas "logout". Everything else is compared by name alone.

That leaves three gaps in what the ModifyDisplayMenu wrappers are supposed to do. First, nothing shows that the server's own items pass through with their actas intact. A wrapper that overwrote or rebuilt those entries would still produce the right names. Second, every list has one or two items in alphabetical order, so a wrapper that sorted the server items would pass unnoticed. Third, no case starts from an empty server list. An empty list is the most likely thing a fresh user receives, and it is exactly where "fixed entries around the server's list" could go wrong, for example through an index-based insert.

The Karykarta call is written as names(ModifyDisplayMenu.menuForKarykarta(serverMenu("A", "B"))) nested inside an assertEquals. That makes it impossible to look at the result twice. I will pull it into a local so I can check both the names and the actas of the server part.

I type the local as List<AppMenu> rather than ArrayList. The existing code only proves that menuForPITeam returns an ArrayList. The voter and Karykarta methods are only compared with ==, or passed to names. List accepts either return type. For the same reason, the new test holds the voter result in a List.

For reading actas in bulk I add an actas helper next to names, with the same shape. Positions follow from the names already asserted. With serverMenu("A", "B"), the Karykarta menu has seven fixed entries and then A and B at indices 7 and 8. So actas(karykarta).subList(7, 9) must be ["A", "B"]. In the PI menu, "A" sits at index 5, and in the voter menu at index 1. Each of these should keep actas "A". Today only the fixed entries' actas are checked, so a wrapper that replaced "A"'s actas with something else would still pass all three name assertions.

The new menu test starts with the voter list serverMenu("C", "A", "B"). The result must be names ["Search", "C", "A", "B"] with actas ["search", "C", "A", "B"], which pins both the order and the pass-through. With serverMenu(), which yields an empty ArrayList through the varargs, the voter menu must be just ["Search"]. The Karykarta menu must be the seven fixed names followed by "Logout". The PI menu must be the five fixed names followed by "Log Out", which then moves from index 6 to index 5. It still has actas "logout" there.

I deliberately do not assert the actas of the other fixed entries such as "Cadre" or "Tasks", or of Karykarta's "Logout". The present lines establish no value for them, and guessing one would turn the test into a claim the code was never held to.

The second test, keyboardToastSnackbarAndProgressDialog, runs four unrelated helpers in sequence in one activity. If hideKeyboard regresses, the first assertFalse throws, and the toast, snackbar and dialog checks never run. Sharing state also blurs cause: the success snackbar is looked up in the decor view after a toast was already raised. I split it into four tests, one per helper. Each launches its own YadiActivity through a small launch helper wrapping Robolectric.setupActivity(YadiActivity.class). Robolectric resets ShadowToast and the main looper between tests, so each starts clean.

Every existing assertion moves unchanged into its own test. The keyboard test still shows the keyboard and hides it, then checks isSoftInputVisible is false. It additionally calls hideKeyboard a second time and checks that the keyboard stays hidden, since hiding an already closed keyboard is a normal call site. The error test keeps the text and LENGTH_LONG checks. It also asserts that ShadowToast.shownToastCount() is 1, so a helper that raised more than one toast per call would be caught. The error test needs its own EditText attached to the content view, because showErrorSnackbar takes a view.

The snackbar test is untouched apart from launching its own activity. It still idles the main looper and finds snackbar_text in the decor view. It still compares the grandparent's ColorDrawable against R.color.def_green_dark.

For the progress dialog I keep the existing check that initialiseProgressDialog dismisses the shown old dialog and returns a different, unshown dialog with message "Loading". Then I pass that returned dialog, now showing, back in with "Saving". In practice an activity calls this helper repeatedly with whatever it got last time. So fresh must end up dismissed, and the next dialog must be a new, unshown object whose message, once shown, reads "Saving". Under the present lines this second round is never exercised.

No production code changes, and no check is loosened: each old assertion survives word for word in one of the tests, except the Karykarta names check, which now reads its local. The header comment still describes the file correctly, since the UI tests still run inside a launched YadiActivity. The imports already cover ShadowToast, List and everything else the new lines use.

@@ -61,6 +61,16 @@
         return names;
     }
 
+    private static List<String> actas(List<AppMenu> menu) {
+        List<String> actas = new ArrayList<>();
+        for (AppMenu item : menu) actas.add(item.actas);
+        return actas;
+    }
+
+    private static Activity launch() {
+        return Robolectric.setupActivity(YadiActivity.class);
+    }
+
     @Test
     public void menusAddTheirFixedEntriesAroundTheServersList() {
         ArrayList<AppMenu> voter = serverMenu("A");
@@ -69,19 +79,40 @@
         assertTrue(voter == ModifyDisplayMenu.menuForVoter(voter));
         assertEquals(Arrays.asList("Search", "A"), names(voter));
         assertEquals("search", voter.get(0).actas);
+        // The server's own item keeps its actas.
+        assertEquals("A", voter.get(1).actas);
         // Seven fixed entries come before the server items and Logout comes after them.
+        List<AppMenu> karykarta = ModifyDisplayMenu.menuForKarykarta(serverMenu("A", "B"));
         assertEquals(Arrays.asList("Electoral roll", "Social Share", "Daily Image", "Booth Grades", "Tasks", "Cadre",
-                "Survey Form", "A", "B", "Logout"), names(ModifyDisplayMenu.menuForKarykarta(serverMenu("A", "B"))));
+                "Survey Form", "A", "B", "Logout"), names(karykarta));
+        assertEquals(Arrays.asList("A", "B"), actas(karykarta).subList(7, 9));
         ArrayList<AppMenu> pi = ModifyDisplayMenu.menuForPITeam(serverMenu("A"));
         // The PI menu has five fixed entries first and "Log Out", with a space, last at index 6
         // with actas "logout".
         assertEquals(Arrays.asList("Electoral roll", "Booth Grades", "Tasks", "Cadre", "PI Form", "A", "Log Out"), names(pi));
         assertEquals("logout", pi.get(6).actas);
+        assertEquals("A", pi.get(5).actas);
     }
 
     @Test
-    public void keyboardToastSnackbarAndProgressDialog() {
-        Activity activity = Robolectric.setupActivity(YadiActivity.class);
+    public void menusKeepServerOrderAndHandleAnEmptyList() {
+        // Server items are neither sorted nor rewritten.
+        List<AppMenu> voter = ModifyDisplayMenu.menuForVoter(serverMenu("C", "A", "B"));
+        assertEquals(Arrays.asList("Search", "C", "A", "B"), names(voter));
+        assertEquals(Arrays.asList("search", "C", "A", "B"), actas(voter));
+        // With nothing from the server only the fixed entries remain.
+        assertEquals(Arrays.asList("Search"), names(ModifyDisplayMenu.menuForVoter(serverMenu())));
+        assertEquals(Arrays.asList("Electoral roll", "Social Share", "Daily Image", "Booth Grades", "Tasks", "Cadre",
+                "Survey Form", "Logout"), names(ModifyDisplayMenu.menuForKarykarta(serverMenu())));
+        List<AppMenu> pi = ModifyDisplayMenu.menuForPITeam(serverMenu());
+        // "Log Out" then follows the five fixed entries directly, at index 5.
+        assertEquals(Arrays.asList("Electoral roll", "Booth Grades", "Tasks", "Cadre", "PI Form", "Log Out"), names(pi));
+        assertEquals("logout", pi.get(5).actas);
+    }
+
+    @Test
+    public void hideKeyboardClosesTheSoftInput() {
+        Activity activity = launch();
         EditText field = new EditText(activity);
         activity.addContentView(field, new android.view.ViewGroup.LayoutParams(100, 100));
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,12 +120,27 @@
         // The keyboard is shown first so that hiding it can be observed.
         myFunctions.hideKeyboard(activity, field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again when nothing is shown leaves the keyboard hidden.
+        myFunctions.hideKeyboard(activity, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 
+    @Test
+    public void errorSnackbarShowsALongToast() {
+        Activity activity = launch();
+        EditText field = new EditText(activity);
+        activity.addContentView(field, new android.view.ViewGroup.LayoutParams(100, 100));
         myFunctions.showErrorSnackbar(field, activity, "failed");
         // showErrorSnackbar is expected to show its text as a long toast.
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // One call raises exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void successSnackbarShowsItsTextOnTheAppsDarkGreen() {
+        Activity activity = launch();
         View root = activity.findViewById(R.id.yadiLaunch);
         myFunctions.showSuccessSnackbar(root, activity, "saved");
         idleMainLooper();
@@ -106,7 +152,11 @@
         // dark green.
         View snackbar = (View) text.getParent().getParent();
         assertEquals(ContextCompat.getColor(activity, R.color.def_green_dark), ((ColorDrawable) snackbar.getBackground()).getColor());
+    }
 
+    @Test
+    public void initialiseProgressDialogReplacesTheOldDialog() {
+        Activity activity = launch();
         ProgressDialog old = new ProgressDialog(activity);
         old.show();
         ProgressDialog fresh = myFunctions.initialiseProgressDialog(old, activity, "Loading");
@@ -116,5 +166,11 @@
         assertFalse(fresh == old || fresh.isShowing());
         fresh.show();
         assertEquals("Loading", shadowOf(fresh).getMessage());
+        // Passing the returned dialog back in replaces it in turn, with the new message.
+        ProgressDialog next = myFunctions.initialiseProgressDialog(fresh, activity, "Saving");
+        assertFalse(fresh.isShowing());
+        assertFalse(next == fresh || next.isShowing());
+        next.show();
+        assertEquals("Saving", shadowOf(next).getMessage());
     }
 }
